The game screen has a switch for showing the words on notes, but it does nothing. Calling setWordOnNoteVisibility only stores the choice; the word rectangles are still handed out for rendering and are still painted into the static bitmap. A player or setting that turns the words off sees no change. Turning the words off should remove them from what the game content hands out for drawing and from static snapshots, and turning them back on should restore them at the current playback position. With the default (words shown), everything should behave exactly as today.

Today setWordOnNoteVisibility writes isVisible into the isWordOnNoteVisible field and nothing else. The field is set to true in the constructor and then never read. surfaceDrawables always lists linesForBoundNotes, gameSecondPartNote, gameNotes, gameChords and wordRectangles. drawables always lists all eight parts, wordRectangles among them. So the flag has no effect on what gets drawn, and that is the gap.

The clean place to honour the flag is the two methods that decide which parts are drawn. Both already build a fresh ArrayList on each call, so I can build the list as before and drop wordRectangles from it when the flag is false. This keeps the fixed order of the remaining parts exactly as it is. It also means drawables still returns a new, caller-owned list. I considered pushing a visibility flag down into WordRectangles so it draws nothing when hidden. That class lives elsewhere, though, and I would be guessing at its drawing methods. Leaving it out of the lists uses only what this class controls.

setData should keep forwarding the position to wordRectangles even while it is hidden. That way, when the words are shown again, the rectangles are already at the live position and need no extra step. I leave setData alone for that reason.

createStaticBitmapForPositionMs calls surfaceDrawables twice, once to fill the PriorityQueue and once to move the parts back to currentMs. With a flag-dependent list, those two calls should use the same list. Then exactly the parts that were moved to ms get restored, and a hidden wordRectangles is never touched by the snapshot at all. So I take the list once, reuse it for both the queue and the restore loop, and rewrite the restore comment to match. The drawing order still comes from the PriorityQueue's natural ordering, so removing an element changes nothing for the rest. The null-currentMs case before the first setData is untouched.

I also turn the field into a primitive boolean. It is only ever assigned true or a primitive isVisible, so the box gains nothing. The constructor's assignment to true stays, with a short comment saying words start out shown. The javadocs for surfaceDrawables and drawables currently say "five parts" and "All eight parts". Those counts become false while words are hidden, so I correct them. setWordOnNoteVisibility gets a javadoc saying the choice affects later calls only.

One caveat concerns callers. The game adapter adds the result of drawables() into its own priority queue. If it does that only once at setup, toggling later will not change its queue until it asks again. That is probably how it works, and it still has to be checked. A list already handed out is deliberately left alone, because drawables promises callers a list they own. LinesForBoundNotes also receives songWords. Whether it paints words itself is probably a separate matter and is not covered by this switch.

Example: with default construction and no toggle, drawables() returns eight parts in the order linesForBoundNotes, noteSurface, gameSecondPartNote, gameNotes, gameChords, gameBreathIndicators, wordRectangles, gameVoiceCurve. A static bitmap at ms 5000 draws five parts, the same as today. After setWordOnNoteVisibility(false), the present code still returns those eight and still paints five. The new code returns seven in the same order without wordRectangles. The bitmap paints four parts and moves only those four back to currentMs, while wordRectangles keeps the position from the last setData. After setWordOnNoteVisibility(true), the eight-part list comes back.

A test should pin down three things. First, the default list size and order. Second, that drawables() lacks wordRectangles after hiding and has it again after showing. Third, that after hiding, createStaticBitmapForPositionMs never calls setData(ms) on wordRectangles, while the other four parts are restored to the previous setData value.

@@ -51,7 +51,12 @@
     private final WordRectangles wordRectangles;
     private NoteSurface noteSurface;
     private final LinesForBoundNotes linesForBoundNotes;
-    private Boolean isWordOnNoteVisible;
+    /**
+     * Whether word rectangles are shown on top of notes. While false, wordRectangles is left out
+     * of drawables and of the static bitmap, but it still follows setData so it is already at the
+     * live position when it is shown again.
+     */
+    private boolean isWordOnNoteVisible;
 
     public GameDynamicContent(
             Context context,
@@ -119,6 +124,7 @@
         this.linesForBoundNotes = new LinesForBoundNotes(context, gameStaticContent.noteLines(),
                 toGameNotes(vbNotes, vbExerciseProgress), visibleScreen, songWords);
 
+        // Words on notes start out shown until setWordOnNoteVisibility turns them off.
         isWordOnNoteVisible = true;
 
         // Built last and given this object, when every other part field is already assigned.
@@ -158,24 +164,30 @@
 
 
     /**
-     * Only the five parts that go into the static bitmap; the note surface, breath indicators and
-     * voice curve are left out. Each call builds a new list.
+     * The parts that go into the static bitmap; the note surface, breath indicators and voice
+     * curve are left out. That is five parts, or four while words on notes are hidden, since
+     * wordRectangles is then left out as well. Each call builds a new list.
      */
     private List<VbDynamicDrawable> surfaceDrawables() {
-        return new ArrayList<>(Arrays.asList(
+        List<VbDynamicDrawable> parts = new ArrayList<>(Arrays.asList(
                 linesForBoundNotes,
                 gameSecondPartNote,
                 gameNotes,
                 gameChords,
                 wordRectangles));
-    }
-
-    /**
-     * All eight parts in a fixed order, in a new list on each call so callers may change it
-     * without touching this object.
+        if (!isWordOnNoteVisible) {
+            parts.remove(wordRectangles);
+        }
+        return parts;
+    }
+
+    /**
+     * All parts in a fixed order: eight, or seven while words on notes are hidden, because
+     * wordRectangles is then left out. A new list on each call so callers may change it without
+     * touching this object.
      */
     public List<VbDrawable> drawables() {
-        return new ArrayList<>(Arrays.asList(
+        List<VbDrawable> parts = new ArrayList<>(Arrays.asList(
                 linesForBoundNotes,
                 noteSurface,
                 gameSecondPartNote,
@@ -184,8 +196,16 @@
                 gameBreathIndicators,
                 wordRectangles,
                 gameVoiceCurve));
-    }
-
+        if (!isWordOnNoteVisible) {
+            parts.remove(wordRectangles);
+        }
+        return parts;
+    }
+
+    /**
+     * Shows or hides the words on notes. The choice applies to lists returned by later calls to
+     * drawables and to later static bitmaps; a list already handed out stays as it is.
+     */
     public void setWordOnNoteVisibility(boolean isVisible) {
         isWordOnNoteVisible = isVisible;
     }
@@ -197,8 +217,9 @@
         // The PriorityQueue takes parts out by their natural ordering, so the drawing order comes
         // from comparing VbDynamicDrawable elements rather than from the list order. The elements
         // must therefore be comparable with each other.
+        List<VbDynamicDrawable> snapshotParts = surfaceDrawables();
         Queue<VbDynamicDrawable> drawables = new PriorityQueue<>();
-        drawables.addAll(surfaceDrawables());
+        drawables.addAll(snapshotParts);
 
         while (!drawables.isEmpty()) {
             VbDynamicDrawable d = drawables.poll();
@@ -206,8 +227,9 @@
             d.onStaticDraw(canvas);
         }
         // Moves each snapshot part back to the live position, since the loop above left it at ms.
-        // If setData has never been called, null is passed here.
-        for (VbDynamicDrawable drawable : surfaceDrawables()) {
+        // The same list is used, so exactly the drawn parts are restored and hidden word
+        // rectangles are never moved. If setData has never been called, null is passed here.
+        for (VbDynamicDrawable drawable : snapshotParts) {
             drawable.setData(currentMs);
         }
         return b;
